The Pin List column shows a net's pins in whatever order they arrive. So a net often reads "10 2 1" instead of "1 2 10". Sorting the table on that column compares plain text, which puts "10 11" ahead of "2 3".

When the last pin in a list has an empty display name, the text ends with a stray space ("1 2 "). That looks wrong and also upsets sorting.

Pins within each list should appear in natural pin order, with digit runs compared by value. Sorting rows on the column should follow the same order. Lists should never carry stray separators.

The model adds one computed column, Pin List, to the net table. When it is built, indexEntities walks the pins. It files each pin under its page number and then under its Net attribute, appending to a Vector. The field comment states plainly that each Vector keeps pins in input order. pinListFor joins the display names of the Vector's pins in that same order. Whatever order the pins arrive from the container is the order the user sees. Pin designators are mostly numbers or letter-number mixes, so input order rarely looks sensible, and a list such as "10 2 1" is hard to scan.

Sorting has the same weakness. getComparableValueAt returns the joined text itself for the pin column. Its comment says the column "sorts on its text". A text compare puts "10 11" before "2 3", because '1' sorts before '2'. Numbered lists then cluster by leading digit, not by value.

There is also a real bug in the joining loop. The separator is added after a name whenever j < pinList.size() - 1. That test looks at the position in the Vector, not at whether anything non-empty follows. Names with length 0 are skipped, but the space written before them stays. Take pins named "1", "2" and "" in that order. At j = 0 the code writes "1" and a space. At j = 1 it writes "2" and a space, because 1 < 2. At j = 2 the name is empty and nothing is written. The result is "1 2 ". A leading empty name gives no leading space, but any trailing run of empty names leaves one.

I want one ordering used in both places: inside each list, and between rows when the column is sorted. The ordering splits a name into runs of digits and runs of other characters. Digit runs compare by numeric value. Other characters compare one at a time, ignoring case. When one name is a prefix of the other, the shorter comes first. I compare digit runs without parsing them into an int. The compare strips leading zeros, then compares lengths, then compares the strings. That way very long designators cannot overflow, and "01" and "1" count as equal. When two names tie, compareNatural returns 0.

Where to sort: the code offers two obvious spots, pinListFor and indexEntities. Sorting in pinListFor would redo the work on every getValueAt call, and the getValueAt comment says that call rebuilds the list each time. The index is built once in the constructor and never changes afterwards, so I sort there. I keep a local Vector of every net Vector as it is created, then sort each one after the loop. That avoids walking the IntHashtable, whose iteration interface this code never uses. Collections.sort is a stable merge sort, so pins whose names compare equal keep their input order. That keeps the field comment accurate in a weaker form, and I rewrite it to say so. Vector implements List, so the call works with the raw types the file already uses. The comparator is a raw Comparator to match that style.

The separator fix is small. I write a space before a non-empty name only when the buffer already holds something. Empty names then never produce a separator, whether they fall at the start, the middle or the end. An empty name sorts before every non-empty one, since the compare loop never runs and the remaining lengths decide. So after sorting, empty names would gather at the front. The new join handles that case as well.

For the sort key, the pin column needs a value whose natural order is the new one. A bare String cannot provide that. I add a small private key class that holds the joined text. It implements Comparable through the same compareNatural routine, and its toString returns the text. getComparableValueAt wraps the String from getValueAt in this key. The sort in BaseTableModel probably compares comparable values through Comparable. That still has to be checked before relying on it, and so does whether anything there expects a String from this method. getValueAt still returns the plain String, so what the table displays is unchanged apart from the order inside each list.

An example of the column sort. Rows with lists "2 3" and "10 11" currently sort as "10 11" then "2 3". Under the key, both strings start with digit runs, 2 and 10. After stripping zeros the lengths are 1 and 2, so "2 3" comes first. Another pair is "1" and "1 2". The first run ties, then "1" has nothing left while "1 2" has two characters, so "1" sorts first. An empty list sorts ahead of everything, as it does today with plain text.

An example inside a list. Pins arrive as 10, 2, A1, a10, 1 on one net. Today the cell reads "10 2 A1 a10 1". After the change, digits sort before letters, because characters outside digit runs are compared by their lowercased code. The numbers order by value, and A1 sorts before a10 because 1 is less than 10 and case is ignored. The cell reads "1 2 10 A1 a10".

Edge cases. A name that mixes the two, such as "A01" against "A1", compares equal, so stability keeps their input order. Character.isDigit also accepts non-ASCII digits. For those, the length-then-string compare orders by code point within a run, which is acceptable. A name made only of zeros, such as "000", strips to "0", not to an empty string, because the strip loop always leaves the last character. Pins without a Net are still not indexed. Every pin's page still gets a table, so the behaviour when a page table is missing stays as it is.

Comments to mend: the class header now mentions the ordering. The field comment on entitiesByPageAndNet no longer claims pure input order. The pinListFor comment gains an example of ordering and of skipped empty names. The indexEntities comment says the net Vectors are sorted. The comment in getComparableValueAt, which claims the column sorts on its text, is rewritten. Two imports are needed, Collections and Comparator.

The one difference a caller would notice is the comparable value for the pin column. It becomes the key object rather than the String. ContainerDialog builds the model with new PinTableModel(this, columns, nets, pins.getEntities()) and reaches it through getSecondaryModel. The constructor signature and getValueAt are unchanged, so that construction still compiles and the displayed values stay Strings.

A test should pin down several things. Pins given in the order 10, 2, 1 join as "1 2 10". Pins "1", "2", "" join as "1 2" with no trailing space. Two pins with the same name keep their input order. On the comparable values, the key for "2 3" compares below the key for "10 11", and the key for "1" compares below the key for "1 2". The comparator itself should also be checked on "A1" against "a10", and on "01" against "1", which should compare equal.

@@ -2,7 +2,8 @@
  * Tables net entities together with a computed Pin List column. Headers for the other columns come
  * from the attribute definitions, and BaseTableModel supplies their values. At construction, pins
  * are indexed by page number and then by their Net attribute. Each row's pin list is therefore the
- * pins on the same page whose Net equals the row entity's name.
+ * pins on the same page whose Net equals the row entity's name. Pins within a list, and rows sorted
+ * on that column, follow a natural order in which runs of digits compare by numeric value.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -11,6 +12,8 @@
 import com.melsanor.jvue2d.Vue2DEntityDefinitionAttribute;
 import com.melsanor.util.IntHashtable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,7 +21,8 @@
     
     private final ContainerDialog owner;
     /**
-     * Page number maps to a HashMap, which maps a net name to a Vector of pins in input order.
+     * Page number maps to a HashMap, which maps a net name to a Vector of pins in natural
+     * pin-name order. Pins whose names compare equal keep their input order.
      */
     private IntHashtable entitiesByPageAndNet;
     /**
@@ -88,18 +92,18 @@
     }
     
     public Object getComparableValueAt(int row, int column) {
-        // The pin list column sorts on its text.
+        // The pin list column sorts on its text in natural order, so "2 3" comes before "10 11".
         if (column == pinColumn) {
-            return getValueAt(row, column);
+            return new PinListKey((String)getValueAt(row, column));
         } else {
             return super.getComparableValueAt(row, column);
         }
     }
     
     /**
-     * Joins pin display names with single spaces. Example: pins named 1, 2 and 3 give "1 2 3".
-     * Pins with an empty display name are left out. An empty string is returned when the page has
-     * no table or the net has no pins.
+     * Joins pin display names with single spaces, in the order of the index. Example: pins named
+     * 10, 2 and 1 give "1 2 10". Pins with an empty display name are left out and add no space.
+     * An empty string is returned when the page has no table or the net has no pins.
      */
     private String pinListFor(Object obj) {
         StringBuffer sb = new StringBuffer();
@@ -116,10 +120,10 @@
                 Vue2DEntity pin = (Vue2DEntity)pinList.elementAt(j);
                 String pinName = pin.getDisplayName();
                 if (pinName.length() > 0) {
-                    sb.append(pinName);
-                    if (j < pinList.size() - 1) {
+                    if (sb.length() > 0) {
                         sb.append(" ");
                     }
+                    sb.append(pinName);
                 }
             }
         }
@@ -128,9 +132,10 @@
     
     /**
      * A page table is created for every pin's page, even when the pin has no Net. Pins without a
-     * Net are not indexed.
+     * Net are not indexed. Each net's pins are then sorted by display name in natural order.
      */
     private void indexEntities(Vector pinList) {        
+        Vector netLists = new Vector();
         for (int i = 0; i < pinList.size(); i++) {
             Vue2DEntity pin = (Vue2DEntity)pinList.elementAt(i);
             int pgNum = pin.getPageNumber();
@@ -145,10 +150,99 @@
                 if (pinList2 == null) {
                     pinList2 = new Vector();
                     pageTable.put(net, pinList2);
+                    netLists.addElement(pinList2);
                 }
                 pinList2.addElement(pin);
             }
         }
+        // Collections.sort is stable, so pins with equal names keep their input order.
+        for (int k = 0; k < netLists.size(); k++) {
+            Collections.sort((Vector)netLists.elementAt(k), PIN_ORDER);
+        }
+    }
+    
+    /**
+     * Orders pins by display name using compareNatural.
+     */
+    private static final Comparator PIN_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareNatural(((Vue2DEntity)o1).getDisplayName(),
+                    ((Vue2DEntity)o2).getDisplayName());
+        }
+    };
+    
+    /**
+     * Compares two names so that runs of digits compare by numeric value and other characters
+     * compare without regard to case. Example order: 1, 2, 10, A1, a10. A name that is a prefix
+     * of the other comes first, and "01" equals "1".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    
+    /**
+     * Drops leading zeros but always keeps the last digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+    
+    /**
+     * Comparable value of the pin list column. Rows sort by their pin list text in the same
+     * natural order as the pins within a list.
+     */
+    private static class PinListKey implements Comparable {
+        private final String text;
+        
+        PinListKey(String text) {
+            this.text = text;
+        }
+        
+        public int compareTo(Object o) {
+            return compareNatural(text, ((PinListKey)o).text);
+        }
+        
+        public String toString() {
+            return text;
+        }
     }
     
 }
